When an inverse transformation is handed a value of the wrong type, the resulting ClassCastException names only two classes. Nothing says which transformation, relation or value was involved, so a wrongly wired control is hard to trace. The failure should say so, and stay a ClassCastException.

inverseTransform accepts a list of IDecoratableValue<?> and passes it to myInverse through a raw (List) cast under an unchecked suppression. The compiler therefore never verifies that the values fit the inverse, and a mismatch only surfaces somewhere inside myInverse.transform. The other call to the inverse, with a singleton list of one output, lets the same failure through just as bare. Some callers build this class raw, and the diagnostics relations pass wildcard-typed lists into inverseTransform, so the type system does not protect them either.

Suppose the inverse expects strings and receives a list holding the BigInteger 5. Today the caller gets a ClassCastException whose text is about BigInteger and String and nothing else. Under the new lines it gets a ClassCastException that starts with the inverse's class name, then gives the value list, the relation and the original text, with the original exception as its cause. On the single-value path the message prints p_value itself, so it reads "failed on 5". For the list, readability depends on the toString of the decoratable values, which still has to be checked.

I route both calls through one private method so they cannot drift apart in wording. Checking the types up front is not an option, because erasure leaves no class to check against. Returning null or an empty list would hide a wiring mistake. I also keep the exception type instead of wrapping it in an IllegalStateException, since a caller may catch ClassCastException. Only that type is intercepted: a NumberFormatException from parsing a bad string, for example, passes through untouched, as it already describes its input.

A cast failure may also come from a bug deeper in the inverse, so the message says only that the inverse failed, and the cause keeps the original stack trace. With no inverse, inverseTransform still returns the given list. A test should feed a BigInteger to a string inverse on both paths and pin the type, the cause and the names in the message, and check that a matching value still converts.

@@ -57,7 +57,25 @@
    @SuppressWarnings("unchecked")
    public List<? extends I> inverseTransform(IGUIServiceContext p_context, IModelRelation p_relation,
          List<? extends IDecoratableValue<?>> p_values) {
-      return (myInverse == null) ? (List) p_values : myInverse.transform(p_context, p_relation, (List) p_values);
+      return (myInverse == null) ? (List) p_values : transformBack(p_context, p_relation, (List) p_values, p_values);
+   }
+
+   /**
+    * Applies the inverse. Its input is cast unchecked, so a value of a wrong type fails only in there.
+    *
+    * @param p_given
+    *           what the caller passed in, for the message of a failure
+    */
+   private List<? extends I> transformBack(IGUIServiceContext p_context, IModelRelation p_relation,
+         List<? extends O> p_values, Object p_given) {
+      try {
+         return myInverse.transform(p_context, p_relation, p_values);
+      } catch (ClassCastException e) {
+         ClassCastException failure = new ClassCastException("Inverse transformation " + myInverse.getClass().getName()
+               + " failed on " + p_given + " at relation " + p_relation + ": " + e.getMessage());
+         failure.initCause(e);
+         throw failure;
+      }
    }
 
    @Override
@@ -67,7 +85,7 @@
       if (myInverse == null) {
          return (I) output;
       }
-      List<? extends I> inputs = myInverse.transform(p_context, p_relation, Collections.singletonList(output));
+      List<? extends I> inputs = transformBack(p_context, p_relation, Collections.singletonList(output), p_value);
       return inputs.isEmpty() ? null : inputs.get(0);
    }
 }
